The movie detail screen repeats the same "show this text, or hide the view when there is nothing to show" logic four times: once each for the genre line, the information line, the director line and the cast line. The director and cast lines also repeat the same comma-spacing cleanup and "Label : value" formatting. Any future tweak to how these lines look has to be made in several places and can drift out of step. Please collapse this repetition so each line follows one shared rule. What users see must stay exactly as it is today.

Today `populate` decides the visibility of four text views with hand-written if/else blocks. For `genreText` and `informationText` the block checks `TextUtils.isEmpty` on the prepared string, then either sets the text and makes the view visible, or makes it `GONE`. Inside the credits container, `directorText` and `castText` do the same thing with two extra steps. They run `replaceAll(",", ", ").replaceAll(" {2,}", " ")` on the trimmed names and wrap the result with `String.format("Director : %s", ...)` or `String.format("Cast : %s", ...)`. So the screen has four copies of one visibility rule and two copies of one credit-formatting rule. The only differences are which view, which label and which string.

That duplication is the whole problem. Nothing is broken, but the blocks already differ in small ways. In the information block, visibility is set before the text, and in the genre block it is set after. The cast block normalises the string before touching visibility, while the director block does it afterwards. These differences have no effect now. Still, they show the copies being edited one by one, and a later change, such as a different separator or label style, would have to be made twice or four times.

I will pull the rule into one private static helper, `setTextOrHide(TextView, String)`. When the text is null or empty it hides the view. Otherwise it sets the text and shows the view. The genre and information blocks each shrink to one call. For the credits I add a second small helper, `formatCredit(String label, String names)`. It returns null for empty names, and otherwise returns the comma-normalised names prefixed as "label : names". The director and cast lines then become `setTextOrHide(directorText, formatCredit("Director", director))` and the same for cast. Returning null from `formatCredit` for empty input lets the one visibility helper handle the hide case. The credit code therefore needs no branch of its own.

I considered one helper that takes a format string for every line, with "%s" for genre and information. That would make two of the four call sites pass a pointless format, so two focused helpers read better. I also keep the outer `directorCastContainer` check exactly as it is. It tests the joined `director + starring` and decides whether the whole block is shown, which is a different rule from the per-line one. The trimming of `movie.director` and `movie.actor` also stays where it is, before that check.

Output has to be identical. `String.format("%s : %s", "Director", names)` produces the same characters as `String.format("Director : %s", names)`, and `%s` does not depend on locale, so the default-locale behaviour cannot change. The helpers call `setText` before `setVisibility` whenever they show the view. The old information block did the opposite, but the final state of the view is the same. The comment explaining the comma rule moves onto `formatCredit`, because the code it describes now lives there. The `" | "` joining comment stays beside the `_info` building, which I leave untouched.

Here are two worked examples. Take genres "" and a director of "A,B" with an empty cast. Today the genre view goes `GONE`, the container is visible, and the director line reads "Director : A, B" because the comma gets a space and no double spaces remain. The cast view goes `GONE`. With the helpers, `setTextOrHide(genreText, "")` hides the genre view, and `formatCredit("Director", "A,B")` yields "Director : A, B", which is shown. `formatCredit("Cast", "")` yields null, so the cast view is hidden. Now take a cast of "X, Y" and a blank director. Today the cast string becomes "X,  Y", then "X, Y", and the line reads "Cast : X, Y" with the director hidden. The helpers give the same result.

For information, `_info` always ends with `movie.year`, so it is in practice never empty and the view stays visible. Routing it through `setTextOrHide` keeps the same empty check it had before. Genres coming back null from `MovieTags.joinNames` would also still hide the view, because `TextUtils.isEmpty` accepts null.

A test should pin down that an empty genre string hides `genreText` and that "Drama" shows it with that text. It should check that "A,B" and "A, B" both render as "Director : A, B". It should also confirm that a blank director with a non-blank cast leaves the container visible, hides only `directorText`, and shows "Cast : ..." on `castText`. No caller changes. `DetailActivity` still calls `populate`, `updateWatchList` and `updateWatched` as before, and the new helpers are private.

@@ -173,12 +173,7 @@
         // A null duration becomes "", so the checks below only ask whether it has text.
         if (TextUtils.isEmpty(durationString)) durationString = "";
 
-        if (!TextUtils.isEmpty(genres)) {
-            genreText.setText(genres);
-            genreText.setVisibility(View.VISIBLE);
-        } else {
-            genreText.setVisibility(View.GONE);
-        }
+        setTextOrHide(genreText, genres);
 
         // Fields are joined with " | " only when they have text; for example countries "US",
         // duration "120 min" and year 2010 give "US | 120 min | 2010", and with no countries "120
@@ -192,12 +187,7 @@
         }
         _info += movie.year;
 
-        if (!TextUtils.isEmpty(_info)) {
-            informationText.setVisibility(View.VISIBLE);
-            informationText.setText(_info);
-        } else {
-            informationText.setVisibility(View.GONE);
-        }
+        setTextOrHide(informationText, _info);
 
 
         // One decimal place, so a rating of 7.26 shows as "7.3"; the decimal separator follows the
@@ -220,28 +210,36 @@
         if (!TextUtils.isEmpty(director + starring)) {
             directorCastContainer.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(director)) {
-                directorText.setVisibility(View.VISIBLE);
-                // A space is added after every comma and then any run of spaces is collapsed, so
-                // "A,B" and "A, B" both end up as "A, B".
-                director = director.replaceAll(",", ", ").replaceAll(" {2,}", " ");
-                directorText.setText(String.format("Director : %s", director));
-            } else {
-                directorText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(starring)) {
-                starring = starring.replaceAll(",", ", ").replaceAll(" {2,}", " ");
-                castText.setVisibility(View.VISIBLE);
-                castText.setText(String.format("Cast : %s", starring));
-            } else {
-                castText.setVisibility(View.GONE);
-            }
+            setTextOrHide(directorText, formatCredit("Director", director));
+            setTextOrHide(castText, formatCredit("Cast", starring));
         } else {
             directorCastContainer.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a credit line such as "Director : A, B", or returns null when names is empty so the
+     * line gets hidden. A space is added after every comma and then any run of spaces is
+     * collapsed, so "A,B" and "A, B" both end up as "A, B".
+     */
+    private static String formatCredit(String label, String names) {
+        if (TextUtils.isEmpty(names)) return null;
+        names = names.replaceAll(",", ", ").replaceAll(" {2,}", " ");
+        return String.format("%s : %s", label, names);
     }
 
     @Override
